A running count can only be abandoned, not held. When a screen goes to the background or a dialog covers the number, the caller can stop the count, but starting it again goes back to the start number and announces the first step a second time. Detaching the view also cuts the count off with no way to carry on.

Callers need to hold a count, see whether it is held, and continue it from the same value with the wait that was left. A count interrupted by detaching should be continuable too, but must not continue by itself. Counts that are never held should behave as today.

The count lives in a chain of Handler messages. prepare sets stepCount to 0, sets currentValue to startNum, marks the view as running and sends message 1. Each handled message shows the next value and sends message 2 after delayMillis, until stepCount passes totalSteps and onFinish is reported. The only way to interrupt this chain on purpose is stop, which removes all queued messages and clears running.

After a stop between ticks, nothing in the class sends the next message without a fresh setup. The value and the step count still sit in their fields, but the only public way back into the chain goes through prepare, and prepare overwrites both. So the position is not lost when the count is interrupted; it is lost when the count starts again. Holding a count therefore needs a second way into the chain that skips the setup.

The example in the handler comment shows the effect. With start 0, end 900, 3000 ms and 30 ticks per second, there are 90 steps of 10, and delayMillis is 1000 / 30, which is 33. Suppose the view shows 450 when the caller stops it. Today a later start sets currentValue back to 0, message 1 calls onStep again, and the next number shown is 10. With pause and resume, currentValue stays at 450 and the next number shown is 460.

I considered having the caller pass the current value to setIncreaseNum as a new start number, since the class already accepts any range. That pushes the bookkeeping onto every caller, who would also have to work out the remaining duration. It would also still run message 1, so onStep would fire twice for what the user sees as one count. Keeping the position inside the view avoids both problems.

Moving the whole class to ValueAnimator, which has its own pause and resume, is the other obvious route. It would replace the fixed tick rate and the step arithmetic, and with them the exact numbers passed to the listener. That is too much change for this need, so I keep the Handler chain and only remember where it was interrupted.

What has to be remembered is small: which message comes next, and how long it still has to wait. I keep these in pendingWhat and pendingDelay, and nextTickAt holds the due time of the queued message. The due time uses SystemClock.uptimeMillis because delayed Handler messages are timed on that same clock. All ticks go through scheduleTick, so while a message is queued the three fields describe the one that was sent last.

The remaining wait matters because the frequency can be set by the caller. At 30 ticks per second, an error of up to 33 ms is hardly noticeable. At one tick per second delayMillis is 1000, and a pause 400 ms after a tick should leave 600 ms. If resume always waited the full delay, repeated pauses would stretch the count, and if it ticked at once, they would shorten it. The result is clamped at 0, because a busy main thread can let the due time pass before pause is called.

The kind of message matters as well. If the caller pauses right after prepare, before message 1 is handled, then onStep has not been called yet. In that case pendingWhat is MSG_FIRST and pendingDelay is 0, so resume sends the first tick again and onStep fires exactly once. At the other end, if only the finishing message is outstanding, resume sends MSG_NEXT, the stepCount > totalSteps branch runs, and onFinish is reported as usual.

A listener may well pause from inside its own callback, for example when a certain value is reached. At that moment no message is queued, and the handler still goes on to schedule the next one. For that reason scheduleTick records the tick but does not send it while isPaused is true. The delay it records is the full delayMillis, which replaces whatever pause computed, and that is correct because the wait has not begun.

The awkward variant is a listener that pauses and resumes within one callback. If resume sent a message there, the handler would send another right after it, and two chains would advance the same value. I set pendingWhat to MSG_NONE at the top of handleMessage, and resume sends nothing when it finds that value. The handler then schedules the single next tick itself.

A paused count keeps running set to true. This means the existing check of running in start still leads to stop first, and stop clears isPaused. prepare clears isPaused too, because it is public and can be called directly on a held count. Without that, the new first tick would be recorded but not sent until resume is called. pause returns early when nothing is running or the count is already held, and resume returns early when nothing is held, so callers can invoke both from lifecycle methods without checking the state first.

onDetachedFromWindow currently removes the messages and leaves running as it is, so the view stays in the middle of a count that can never move. Calling pause there turns this into an ordinary held count that resume can continue. I leave the existing removal call after it, because pause does nothing when running is false and detaching should clear the queue in every case. I do not resume on attach, since a view that is attached again today stays still, and starting it unasked could surprise a caller who has already moved on.

For a count that is never held, the messages are the same as now. sendEmptyMessageDelayed with a delay of 0 is equivalent to sendEmptyMessage, and later ticks still use delayMillis. I do not add pause or resume callbacks to IncreaseListener, because the caller who pauses already knows about it, and new members could burden existing implementations. The constants replace the literals 1 and 2 with the same values, and the two comments that describe the messages need to follow.

Tests should use a controlled main looper. One should pause at 450 in the example, let time pass, check that the text does not change, then resume and expect 460 and a single onStep overall. Others should pause before the first tick, pause from onProgress, and pause and resume inside one callback while checking that ticks stay 33 ms apart. The last ones should check that start on a held count begins again from startNum with isPaused false, and that a detached view reports isPaused and continues only after resume.

@@ -3,7 +3,8 @@
  * main-thread Handler. setIncreaseNum stores the range and duration. start or prepare then works
  * out the step count, increment and delay and posts the first message. Each handled message
  * advances the value, shows its floor through the listener's format and posts the next message.
- * Once the step count passes the total, it stops and reports onFinish.
+ * Once the step count passes the total, it stops and reports onFinish. pause holds the count
+ * where it is, and resume continues it from there with the wait that was left; stop gives it up.
  */
 package com.lanlatix.weparty.commonui.text
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import kotlin.math.ceil
@@ -25,7 +27,16 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    companion object
+    companion object {
+        // No tick is queued or waiting to be queued
+        private const val MSG_NONE = 0
+
+        // First tick of a count
+        private const val MSG_FIRST = 1
+
+        // Every later tick, including the one that finishes the count
+        private const val MSG_NEXT = 2
+    }
 
     // 起始整数
     private var startNum = 0L
@@ -50,6 +61,25 @@
     private var running = false
 
     /**
+     * True while a count is held by pause or by detaching the view. A held count still counts as
+     * running, so start and setIncreaseNum drop it just like a moving one.
+     */
+    var isPaused = false
+        private set
+
+    /**
+     * The tick that is queued, or that resume has to queue. It is MSG_NONE while a tick is being
+     * handled, because the handler then schedules the next one itself.
+     */
+    private var pendingWhat = MSG_NONE
+
+    // Wait before that tick; pause cuts it down to the part that is still left.
+    private var pendingDelay = 0L
+
+    // Due time of the queued tick, on the uptime clock that Handler uses.
+    private var nextTickAt = 0L
+
+    /**
      * 滚动时长
      * 单位：毫秒
      * 默认滚动 3秒
@@ -58,25 +88,43 @@
     private var frequency = 30
 
     /**
-     * Message 1 is the first tick and is the only one that calls onStep; message 2 is every later
+     * MSG_FIRST is the first tick and is the only one that calls onStep; MSG_NEXT is every later
      * tick. With start 0, end 900, 3000 ms and 30 per second, there are 90 steps of 10, about 33
      * ms apart. The 91st advance is clamped to 900, and the message after it finishes.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            if (msg.what == 1) {
+            pendingWhat = MSG_NONE
+            if (msg.what == MSG_FIRST) {
                 listener?.onStep()
                 text = advance()
-                sendEmptyMessageDelayed(2, delayMillis)
+                scheduleTick(MSG_NEXT, delayMillis)
             } else if (stepCount > totalSteps) {
                 removeCallbacksAndMessages(null) // 到达目标后停止
                 running = false
                 listener?.onFinish()
             } else {
                 text = advance()
-                sendEmptyMessageDelayed(2, delayMillis)
+                scheduleTick(MSG_NEXT, delayMillis)
             }
         }
+    }
+
+    /**
+     * Records the next tick and queues it. If a listener has paused the count during the current
+     * tick, the next one is only recorded, and resume queues it later.
+     */
+    private fun scheduleTick(what: Int, delay: Long) {
+        pendingWhat = what
+        pendingDelay = delay
+        if (!isPaused) {
+            postPendingTick()
+        }
+    }
+
+    private fun postPendingTick() {
+        nextTickAt = SystemClock.uptimeMillis() + pendingDelay
+        handler.sendEmptyMessageDelayed(pendingWhat, pendingDelay)
     }
 
     private fun advance(): String {
@@ -104,19 +152,50 @@
         stepCount = 0
         currentValue = startNum.toFloat()
         running = true
+        isPaused = false
         val delta = endNum - startNum
         increment = delta.toFloat() / totalSteps
         delayMillis = 1000L / frequency
-        handler.sendEmptyMessage(1)
+        scheduleTick(MSG_FIRST, 0L)
+    }
+
+    /**
+     * Holds the count at the value it shows. Does nothing if no count is running or if it is
+     * already held.
+     */
+    fun pause() {
+        if (!running || isPaused) return
+        isPaused = true
+        // The due time may already have passed if the main thread was busy.
+        pendingDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Continues a held count from the value it shows, after the part of the wait that was left.
+     * Does nothing if no count is held.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        if (pendingWhat != MSG_NONE) {
+            postPendingTick()
+        }
     }
 
     fun stop() {
         handler.removeCallbacksAndMessages(null)
         running = false
-    }
-
+        isPaused = false
+    }
+
+    /**
+     * A count that is cut off here is held, so resume can continue it; it never continues by
+     * itself when the view is attached again.
+     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        pause()
         handler.removeCallbacksAndMessages(null)
     }
 
